DETECTION_EVENT broadcasts can arrive while no job-usage listener is registered, and today they are silently thrown away. The receiver wrapper is shared with the user-info event, so registering only a user-info listener, or briefly removing the job listener, still lets detection broadcasts through to an empty listener set. These are usage-accounting notifications, and losing them means jobs go uncounted. When no listener is present, detection events should be held in a bounded queue. The next listener to register should receive them in arrival order. If too many pile up, the oldest should give way.

Today `notifyEventReceived` builds a `JobEventDetectedEvent` from the incoming `SsdkEvent` and returns early if `getDetectionEvent()` is null. Otherwise it loops over `mListeners.getListeners()` and calls `onReceiveEvent` on each. Nothing else happens to the event. If the listener set is empty, the loop runs zero times and the detection event simply disappears.

That empty case is more than theoretical. The comment on `onListenerAdded` says the wrapper is shared with `UserInfoChangedEvent`, and that the first listener added to either class registers both actions. So an app that first adds a user-info listener gets DETECTION_EVENT broadcasts routed into this class before any job listener exists. The tracking handler in the app registers itself with `JobEventDetectedEvent.addListener(mContext, this)` and reads `event.getDetectionEvent()` in its callback. Any detection that lands before that call, or while it is temporarily unregistered, is lost. For usage detection, a lost event is a job that is never accounted for.

The fix I want is to buffer events while nobody is listening and hand them to the next listener that registers. Since `addListener` is the only way a listener enters the set, it is the natural place to flush. `notifyEventReceived` is the natural place to decide whether an event was delivered or must be held.

To detect "nobody is listening", I avoid assuming anything about the return type of `getListeners()` beyond what the existing code already uses: it can be iterated in a for-each. So I do not call `isEmpty()` or `iterator()` on it. I keep the same for-each loop and set a `delivered` flag inside it. If the flag is still false after the loop, the event goes to the pending queue. This works whether the set hands back a collection or an array.

The queue is a static `ArrayDeque<JobEventDetectedEvent>` capped by a constant, `MAX_PENDING_EVENTS = 32`. An unbounded buffer would grow forever in a process that registers the user-info listener but never a job listener. I would rather lose the oldest detections than the newest, because the newest reflect the current state. A small helper, `holdPendingEvent`, drops the head with `pollFirst` when the size has reached the cap, then appends with `addLast`. I store the already-built `JobEventDetectedEvent` rather than the raw `SsdkEvent`, so the extras are parsed once and the null check has already filtered the entry.

Ordering and races matter here. A broadcast might be handled while `addListener` is flushing, and a later event must not overtake older queued ones. I synchronize on the deque itself in both `addListener` and `notifyEventReceived`, and I deliver inside the lock in both. Java monitors are reentrant, so a listener that calls `addListener` or `removeListener` from its callback does not deadlock. To keep such a reentrant call from touching the deque mid-iteration, `addListener` first copies the pending entries into an `ArrayList` and clears the deque, then delivers from the copy.

The flush only happens when `mListeners.addListener(context, listener)` returns true. If registration fails or is rejected, the events stay queued for a later successful registration, and the boolean returned to the caller is unchanged. The flush goes only to the newly added listener. By construction, the queue can only be non-empty when there were no listeners before this one, so no earlier listener misses anything. Events without a `DetectionEvent` are still dropped before any of this, so the existing comment about null `getDetectionEvent()` stays true and listeners still never see null there.

Take a concrete case. Only a user-info listener is registered, and two detection broadcasts arrive. Under the current lines, both pass the null check, the loop runs over an empty set, and both vanish. The tracking handler later calls `addListener` and receives nothing. Under the new lines, both are appended to the deque. When the handler calls `addListener`, it gets `onReceiveEvent` for the first and then the second, and the call returns true. Now suppose forty broadcasts arrive with no listener. The first eight are evicted as the queue reaches 32, and the new listener receives the most recent 32 in arrival order.

One edge: if a listener throws during the flush, the remaining copied events are lost, because the deque was already cleared. The same thing happens today when a listener throws in the normal loop, so I keep that behaviour rather than inventing retry semantics. Removing the last listener does not purge anything. Later events simply start queuing again.

Beyond the two methods and the new helper, I need imports for `ArrayDeque`, `ArrayList` and `List`, plus the two static fields. The file header comment says each event is handed to every listener, and the javadocs of `addListener` and `notifyEventReceived` need to mention the buffering, so those comments get updated to stay accurate. Nothing else in the wrapper changes. It still calls `notifyEventReceived(event)` exactly as before.

A test should pin down four things. Events received with no listener are delivered, in order, to the first listener added afterwards. A second listener added later does not receive them again. Exceeding the cap keeps only the newest 32. A failed `addListener` leaves the queue intact. It should also confirm that an event arriving while a listener is registered goes straight to it and never passes through the queue.

@@ -3,7 +3,9 @@
  * Adding a listener makes the shared TrackingEventReceiverWrapper register for the tracking
  * actions. When a DETECTION_EVENT broadcast arrives, the wrapper calls notifyEventReceived, which
  * reads the serialized DetectionEvent from the extras and hands the same event object to every
- * listener. The listener set is static and shared across the process.
+ * listener. The listener set is static and shared across the process. Events that arrive while no
+ * listener is registered are held in a bounded queue and delivered, in arrival order, to the next
+ * listener that is successfully added; when the queue is full the oldest event is discarded.
  */
 package jp.co.velralio.ssdk.wrapper.auth.custom.tracking.event;
 
@@ -13,6 +15,10 @@
 import jp.co.velralio.isdk.sdkservice.auth.custom.tracking.intent.Constants;
 import jp.co.velralio.ssdk.framework.common.SsdkEvent;
 import jp.co.velralio.ssdk.wrapper.common.SsdkEventListenerSet;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ジョブの使用量の検知を通知するイベント(DETECTION_EVENT)。
@@ -32,6 +38,13 @@
                     TrackingEventReceiverWrapper.getInstance().notifyListenerAdded(context);
                 }
             };
+
+    /** リスナー不在時に保持する検知イベントの最大件数 */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /** リスナー不在時に受け取った検知イベント(受信順)。ロックオブジェクトを兼ねる。 */
+    private static final ArrayDeque<JobEventDetectedEvent> sPendingEvents =
+            new ArrayDeque<JobEventDetectedEvent>();
 
     /** 検知イベント */
     private final DetectionEvent mDetectionEvent;
@@ -62,13 +75,26 @@
 
     /**
      * イベントリスナーの登録.
+     * 登録に成功した場合、リスナー不在時に保持していた検知イベントを受信順に通知する。
      *
      * @param context Context
      * @param listener 登録するリスナーインスタンス
      * @return 登録結果
      */
     public static boolean addListener(Context context, EventListener listener) {
-        return mListeners.addListener(context, listener);
+        synchronized (sPendingEvents) {
+            boolean added = mListeners.addListener(context, listener);
+            if (!added || sPendingEvents.isEmpty()) {
+                return added;
+            }
+            // Copy and clear first so a reentrant call from the listener sees an empty queue.
+            List<JobEventDetectedEvent> pending = new ArrayList<JobEventDetectedEvent>(sPendingEvents);
+            sPendingEvents.clear();
+            for (JobEventDetectedEvent ev : pending) {
+                listener.onReceiveEvent(ev);
+            }
+            return true;
+        }
     }
 
     /**
@@ -92,6 +118,7 @@
 
     /**
      * 受け取ったイベントを登録済みのリスナーに通知する。
+     * リスナーが1件も登録されていない場合は、次に登録されるリスナーのために保持する。
      *
      * @param event 通知されたイベント
      */
@@ -102,8 +129,28 @@
         if (ev.getDetectionEvent() == null) {
             return;
         }
-        for (EventListener listener : mListeners.getListeners()) {
-            listener.onReceiveEvent(ev);
+        synchronized (sPendingEvents) {
+            boolean delivered = false;
+            for (EventListener listener : mListeners.getListeners()) {
+                listener.onReceiveEvent(ev);
+                delivered = true;
+            }
+            if (!delivered) {
+                holdPendingEvent(ev);
+            }
         }
     }
+
+    /**
+     * リスナー不在時に受け取った検知イベントを保持する。
+     * 保持件数が上限に達している場合は最も古いイベントを破棄する。
+     *
+     * @param ev 保持する検知イベント
+     */
+    private static void holdPendingEvent(JobEventDetectedEvent ev) {
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            sPendingEvents.pollFirst();
+        }
+        sPendingEvents.addLast(ev);
+    }
 }
